The main screen's tab strip is built once from the pager adapter and never again. If the adapter's pages change later and it reports the change, the tabs keep the old count and titles. Taps on stale tabs then send the pager to the wrong page, and new pages get no tab. Clearing the adapter also leaves the old tabs on screen. The tab strip should always match the pager's current pages, keep the shown page's tab selected, and be empty while no adapter is installed.

Today setPagerAdapter installs the adapter on the ViewPager and then calls slidingTabs.setTabsFromPagerAdapter(adapter). That call copies the page count and titles into tabs once. After that, the only links between the two widgets are the page change listener, which selects the tab at the new position, and the tab listener, which moves the pager. Nothing watches the adapter itself. If MainPagerAdapter gains or loses a page and calls notifyDataSetChanged, the ViewPager rebuilds its pages but the TabLayout keeps whatever it built at install time.

Take an adapter with four pages, the pager on item 2, and a fifth page added followed by notifyDataSetChanged. Under the present lines the strip still shows four tabs. Swiping to the new page calls onPageSelected(4). slidingTabs.getTabAt(4) finds no tab, so no tab is selected, and the presenter is told about position 4 while the strip still highlights tab 3. The reverse case is worse. When the adapter drops from four pages to three, tab 3 stays tappable, and tapping it asks the pager for a page it no longer has. Titles that change in place are also never refreshed.

clearPagerAdapter has a related gap. It unhooks both listeners and sets the pager's adapter to null, but the tabs it built stay on screen. Until the next setPagerAdapter the user sees a full, tappable-looking tab strip over an empty pager. Tapping it does nothing, because the tab listener has been removed.

The fix is to observe the adapter for as long as it is installed and rebuild the strip whenever it reports a change. PagerAdapter already supports registerDataSetObserver and unregisterDataSetObserver, so I add a DataSetObserver field. It is registered in setPagerAdapter right after the adapter goes onto the pager, and unregistered in clearPagerAdapter before the pager lets go of it. Its onChanged delegates to one private method that rebuilds the strip from viewPager.getAdapter().

That private method needs care because of how setTabsFromPagerAdapter behaves. It removes all tabs and adds fresh ones, and the first tab added becomes selected. At install time this was harmless, because the tab listener was attached only afterwards. On a later rebuild the listener is live, so selecting tab 0 would call viewPager.setCurrentItem(0) and throw the user back to the first page every time the adapter changes. So the method detaches the tab listener first. It then rebuilds the tabs and selects the tab at viewPager.getCurrentItem() only if that index is below getTabCount(). Only then does it reattach tabSelectedListener. When there is no adapter it removes all tabs and leaves the listener off.

I could have kept a reference to the MainPagerAdapter in a field instead of reading it back from the pager. But the pager is already the source of truth that setPagerAdapter checks against with getAdapter() != null, and reading it there keeps one owner for the adapter. Unregistering through viewPager.getAdapter() in clearPagerAdapter is safe for the same reason. Any adapter the pager holds was installed by setPagerAdapter, which registered the observer, so the unregister call cannot hit an observer that was never registered. A null check covers clearing twice, or clearing before anything was set.

setPagerAdapter now uses the same method for its first build instead of its own direct setTabsFromPagerAdapter and setOnTabSelectedListener calls, so the install path and the update path cannot drift apart. The remaining order is the same in spirit: the page change listener is added, the presenter hears of the current item through pageChangeListener.onPageSelected, and a non-null position still moves the pager afterwards. The rule that a second call without clearing throws stays as it is. A null adapter still fails with an exception, as it did before when the tabs were built from it.

There is one ordering question. The ViewPager probably keeps its own observer on the adapter, and depending on the support library version that observer may run before or after mine. If mine runs first, getCurrentItem() may still be the pre-change index. The bounds check keeps that from selecting a tab that does not exist. If the pager then moves to a different item while settling, it fires onPageSelected, and the existing pageChangeListener selects the right tab and tells the presenter. Either way the strip ends up on the shown page without my observer having to move the pager itself.

For the shrinking example, with four pages going to three while the pager is on item 1, the strip after the change holds three tabs with tab 1 selected, and the pager does not jump. In the earlier growing example the strip grows to five tabs with tab 2 still selected, and swiping to page 4 now finds its tab.

A caller can notice one thing. After clearPagerAdapter, getSlidingTabs() now returns an empty TabLayout, so getSelectedTabPosition() reports no selection instead of the old one. MainPresenter saves TABSELECTION from the tab strip and also calls clearPagerAdapter. It very probably saves before clearing, but that order still has to be checked. The tests that read getViewPager().getAdapter() and call setCurrentItem are unaffected, since the pager's behaviour does not change. The comments on setPagerAdapter, clearPagerAdapter and the class need updating to say that the strip follows the adapter's contents and is emptied on clear.

A test should install an adapter, change its page count, and call notifyDataSetChanged. It should then assert that getTabCount() equals the adapter's count, that the selected tab position equals the pager's current item, and that the current item did not reset to 0. A second test should call clearPagerAdapter and assert that the strip has no tabs. It should then call setPagerAdapter again to confirm the observer and listeners reattach cleanly without an exception from double registration.

@@ -1,9 +1,11 @@
 package li.vin.my.app.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -21,8 +23,9 @@
 
 /**
  * The main screen: a tab strip over a pager of the main tabs (dashboard, wifi, app store,
- * services). The presenter fills the pager and moves the tab strip; the pager sits in a holder
- * whose top padding follows the strip.
+ * services). The presenter fills the pager and moves the tab strip; the tabs follow the pager's
+ * adapter, including later changes to its pages. The pager sits in a holder whose top padding
+ * follows the strip.
  */
 public class MainView extends FrameLayoutScreenView<MainView, MainPresenter> {
 
@@ -58,6 +61,15 @@
     @Override public void onTabReselected(TabLayout.Tab tab) { }
   };
 
+  /**
+   * Rebuilds the tab strip when the adapter's pages change, so the tabs keep matching the pager.
+   */
+  private final DataSetObserver tabsObserver = new DataSetObserver() {
+    @Override public void onChanged() {
+      syncTabs();
+    }
+  };
+
   public MainView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -76,17 +88,18 @@
   }
 
   /**
-   * Installs the adapter; a second call without clearPagerAdapter first throws. The presenter
-   * hears of the page shown at once, and again when a non-null position moves the pager.
+   * Installs the adapter; a second call without clearPagerAdapter first throws. The tab strip is
+   * built from the adapter and rebuilt whenever the adapter reports a change in its pages. The
+   * presenter hears of the page shown at once, and again when a non-null position moves the pager.
    */
   public void setPagerAdapter(MainPagerAdapter adapter, Integer position) {
     if (viewPager.getAdapter() != null) {
       throw new IllegalStateException("adapter already set.");
     }
     viewPager.setAdapter(adapter);
-    slidingTabs.setTabsFromPagerAdapter(adapter);
+    adapter.registerDataSetObserver(tabsObserver);
+    syncTabs();
     viewPager.addOnPageChangeListener(pageChangeListener);
-    slidingTabs.setOnTabSelectedListener(tabSelectedListener);
     pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     if (position != null) {
       viewPager.setCurrentItem(position);
@@ -94,12 +107,39 @@
   }
 
   /**
-   * Undoes setPagerAdapter, so it may be called again.
+   * Undoes setPagerAdapter, so it may be called again. The tab strip is left empty.
    */
   public void clearPagerAdapter() {
     viewPager.removeOnPageChangeListener(pageChangeListener);
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter != null) {
+      adapter.unregisterDataSetObserver(tabsObserver);
+    }
+    viewPager.setAdapter(null);
+    syncTabs();
+  }
+
+  /**
+   * Rebuilds the tab strip from the pager's adapter, or empties it when there is none, and
+   * selects the tab of the page shown. The tab listener is off while this runs, so building the
+   * tabs does not move the pager.
+   */
+  private void syncTabs() {
+    PagerAdapter adapter = viewPager.getAdapter();
     slidingTabs.setOnTabSelectedListener(null);
-    viewPager.setAdapter(null);
+    if (adapter == null) {
+      slidingTabs.removeAllTabs();
+      return;
+    }
+    slidingTabs.setTabsFromPagerAdapter(adapter);
+    int current = viewPager.getCurrentItem();
+    if (current >= 0 && current < slidingTabs.getTabCount()) {
+      TabLayout.Tab tab = slidingTabs.getTabAt(current);
+      if (tab != null && !tab.isSelected()) {
+        tab.select();
+      }
+    }
+    slidingTabs.setOnTabSelectedListener(tabSelectedListener);
   }
 
   public TabLayout getSlidingTabs() {
